When a login attempt fails at the transport level (no network, timeout, a server error status), the login screen never hears that the attempt is over. The presenter only tells the view that login has finished after a response body arrives. A network failure is reported through the shared error handler, but the view's completion hook is skipped, so a progress indicator or disabled button can stay stuck. Every login attempt should end with exactly one completion signal to the view, whether it succeeds, is rejected by the server, or fails in transit.

Today `requestLogin` subscribes with an anonymous `ErrorHandleSubscriber<LoginData>` and calls `mRootView.onComplete()` only at the end of `onNext`. That happens after either `showLoginResult` (code 200) or `showError` (any other code) has run. The comment there says so directly: because `onError` is not overridden, a transport error never reaches this hook. When the request fails at the transport level, the base class hands the throwable to the injected `RxErrorHandler`, and the method stops there. The subscriber's own `onComplete` override just calls super and adds nothing, and it would not run after an error anyway, since a stream ends in either completion or error, never both.

So there is a hole in how a login attempt finishes. If the login fragment shows a progress state when it calls `requestLogin` and clears it in its completion callback, which is what the hook's name and placement suggest, then a network failure leaves the screen looking busy. The user gets whatever the error handler reports but can probably not tell the attempt is over.

What I want is exactly one completion signal per login attempt. On a normal response it stays where it is, after the result or the server's failure message has been shown. On a transport error it comes after the error handler has dealt with the throwable. Keeping that order in both paths keeps things predictable for the view: it always sees the outcome first, then the completion.

I'll override `onError` in the login subscriber, call `super.onError(t)` first so the `RxErrorHandler` still does exactly what it does today, and then signal the view. The null check on `mRootView` matters on both paths: the view can be detached by `onDestroy` in the base presenter, and the lifecycle binding should stop delivery, but the check costs nothing. So I'll move "check the view, then call its completion hook" into one small private method on the presenter and call it from both `onNext` and `onError`. One helper keeps the two paths from drifting apart later, and an inner anonymous class can call a private method of its outer class without trouble.

The code suggests another route: signal completion from the subscriber's `onComplete` override instead of from `onNext`. I'm rejecting it. It still misses errors, so `onError` would need the call anyway. It would also move the signal in the success path from "right after the result is shown" to "whenever the upstream completes", which changes timing for the view for no benefit. The no-op `onComplete` override stays as it is. Only its comment needs fixing, because it says the hook is driven from `onNext` alone.

I am deliberately not adding a completion signal to `requestToken`. The file header says only `requestLogin` signals the hook, and that is likely intentional: `showToken` is the natural place for the fragment to start the login request, probably by calling `requestLogin`. A completion signal sent right after `showToken` returns would then clear the progress state of the login that was just started. I'll write that reasoning into the `requestToken` Javadoc so the asymmetry is no longer a silent trap. The header comment also needs rewriting, since it currently says the hook fires only from `onNext`.

Some examples. A response with code 200 and a message today gives `showLoginResult(obj)` and then `onComplete()`, and it gives the same afterwards. A response with code 500 and an empty message gives `showError("请求失败")` and then `onComplete()`, unchanged. A `SocketTimeoutException` today goes to the error handler and the view's hook is never called. Afterwards it goes to the error handler and then `mRootView.onComplete()` runs once. A token response with code 200 still shows the server message or "请求失败" through `showToast` and sends no completion signal, as before.

Edge cases. If `onNext` runs and the stream then errors, the view could get two signals. With a single-response HTTP call that should not happen in practice. If a view callback inside `onNext` throws, RxJava may route that into `onError` and cause a second call, but that would already be a bug in the view. If the lifecycle binding disposes the stream before a terminal event, neither path runs and nothing is signalled, which is right for a view that is going away. `RxUtils.bindWithObservable` probably only handles threading, but I should check that it does not already show or hide a loading state itself, or the view would get overlapping signals.

Callers are not affected in any way the types can see. The presenter is built through the generated factory with `(model, view)`, members are still injected by field, and `requestLogin` and `requestToken` keep their signatures. The only behaviour a caller will notice is that the view's `onComplete` now also arrives after a transport error during login.

A test should pin down three things with a mocked model and view. A 200 response calls `showLoginResult` and then `onComplete` once. A non-200 response calls `showError` with the fallback text when the message is empty, and then `onComplete` once. An erroring observable from `login` sends the throwable to the error handler and calls `onComplete` exactly once, with no `showError` or `showLoginResult`. A fourth case should confirm that an erroring `fetchToken` still never calls `onComplete`.

@@ -2,8 +2,9 @@
  * Runs the token and login requests. requestToken treats code 0 as success and requestLogin treats
  * 200 as success, so the same numeric code means different outcomes depending on the call. Both
  * subscribe with lifecycle binding and send transport errors to the injected RxErrorHandler. Only
- * requestLogin signals the view's onComplete hook, and only from onNext, after the result or
- * failure has been shown.
+ * requestLogin signals the view's onComplete hook. It does so exactly once per attempt: from
+ * onNext after the result or failure has been shown, or from onError after the error handler has
+ * dealt with a transport failure.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -53,8 +54,22 @@
     }
 
     /**
+     * Tells the view that a login attempt is over, whatever its outcome, so it can leave its busy
+     * state. Does nothing once the view has been detached.
+     */
+    private void notifyRequestFinished() {
+        if (null != mRootView) {
+            mRootView.onComplete();
+        }
+    }
+
+    /**
      * Example: code 0 reaches showToken, while code 200 is a failure here and shows the server
      * message or fallback through showToast.
+     * <p>
+     * This request deliberately does not signal the view's onComplete hook: showToken may start the
+     * login straight away, and a completion signal arriving after it would end that login's busy
+     * state too early.
      */
     public void requestToken(RequestBody body) {
         mModel.fetchToken(body).compose(RxUtils.bindWithObservable())
@@ -83,15 +98,21 @@
                             mRootView.showError(!TextUtils.isEmpty(obj.getMessage()) ? obj.getMessage() : "请求失败");
                         }
                         // Called after the result or failure is shown, the reverse of the order
-                        // used in LevelManagePresenter. Because onError is not overridden, a
-                        // transport error never reaches this hook.
-                        if (null != mRootView) {
-                            mRootView.onComplete();
-                        }
+                        // used in LevelManagePresenter. Transport errors reach the same hook from
+                        // onError below.
+                        notifyRequestFinished();
+                    }
+
+                    // Lets the injected error handler report the failure first, then releases the
+                    // view's completion hook so a failed attempt is not left looking busy.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyRequestFinished();
                     }
 
                     // Adds nothing beyond the base class; the view's completion hook is driven
-                    // from onNext instead.
+                    // from onNext and onError instead.
                     @Override
                     public void onComplete() {
                         super.onComplete();
